ColorSelector can only tell pressed apart from the default, even though the factory is meant to cover the default, pressed, selected and disabled states. Text colors built with it cannot go grey when a view is disabled or change when a view is selected, while the shape and general selectors already cover more states. Text colors should get the same coverage, and selectors built today should stay exactly the same.

Today `ColorSelector.create()` always builds a `ColorStateList` with exactly two entries: `{state_pressed}` mapped to `pressedColor` (or to `defaultColor` when no pressed color is set), then the empty default state mapped to `defaultColor`. No other state can be expressed. A round button whose text comes from this selector keeps its normal text color when disabled, even though its `ShapeSelector` background can already switch to a disabled color. That mismatch is the gap.

I want two new optional colors, selected and disabled, each stored as an `Integer` that stays null until set. The existing pressed color always produces an entry, falling back to the default. For the new ones, null should add no entry at all, the way `disabledBgColor` and `pressedBgColor` work in `ShapeSelector`. That keeps the output for current callers identical: with neither new color set, the list is still `{pressed}` then `{}`, in the same order and with the same colors. Falling back to the default for them too would also look right, but it adds useless entries and changes the shape of every existing list for no benefit.

Order matters because `ColorStateList` takes the first entry that matches. I put disabled first so that a disabled view that is also pressed shows the disabled color. This matches the comment and the order in `ShapeSelector.create()`. Pressed comes before selected, so touching an already selected item still gives pressed feedback. The empty default state stays last. The list of entries now varies, so the fixed array literals no longer fit. I collect the states and colors in two parallel lists. `List` and `ArrayList` are already imported and used by `GeneralSelector`. Then I turn them into the `int[][]` and `int[]` the constructor needs. The colors need a plain loop to unbox them. The states can go through `toArray(new int[0][])`.

Example: `setDefaultColor(BLACK)` with nothing else gives states `{pressed}, {}` and colors `BLACK, BLACK`, both before and after the change. `setDefaultColor(BLACK).setPressedColor(BLUE).setDisabledColor(GRAY)` cannot be written today. With the new code it gives states `{-state_enabled}, {pressed}, {}` and colors `GRAY, BLUE, BLACK`. A disabled view then resolves to GRAY, and an enabled pressed view to BLUE. Adding `setSelectedColor(RED)` inserts `{state_selected}` to RED between pressed and default. A view that is both selected and pressed shows BLUE.

The setters take an `int` and return `this`, so chaining works as in the other builders, and calling `create()` twice still gives two separate objects. The existing comment about the pressed fallback stays true, because that logic does not change. A test should check that the unconfigured list is unchanged, that `getColorForState` gives GRAY for a disabled and pressed view, and that a selected and pressed view gets the pressed color.

@@ -50,6 +50,14 @@
          * Null means the pressed state reuses the default color.
          */
         private Integer pressedColor;
+        /**
+         * Null adds no selected entry.
+         */
+        private Integer selectedColor;
+        /**
+         * Null adds no disabled entry.
+         */
+        private Integer disabledColor;
 
         public ColorSelector setDefaultColor(int color) {
             defaultColor = color;
@@ -61,12 +69,39 @@
             return this;
         }
 
+        public ColorSelector setSelectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        public ColorSelector setDisabledColor(int color) {
+            disabledColor = color;
+            return this;
+        }
+
         public ColorStateList create() {
+            List<int[]> states = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            // Disabled goes first, so a disabled view that is also pressed shows the disabled color.
+            if (disabledColor != null) {
+                states.add(new int[]{-android.R.attr.state_enabled});
+                colors.add(disabledColor);
+            }
             // With only setDefaultColor(RED), both entries are RED and pressing changes nothing.
             int pressed = pressedColor != null ? pressedColor : defaultColor;
-            return new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{pressed, defaultColor});
+            states.add(new int[]{android.R.attr.state_pressed});
+            colors.add(pressed);
+            if (selectedColor != null) {
+                states.add(new int[]{android.R.attr.state_selected});
+                colors.add(selectedColor);
+            }
+            states.add(new int[]{});
+            colors.add(defaultColor);
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), colorArray);
         }
     }
 
